When a receiver is tapped while another one is connected, the device manager asks the service to disconnect and then waits for the link to drop. That wait has no limit. If the link never goes down, the tap guard stays set for good, and every later connect tap is ignored. The wait also keeps running after the user leaves the screen. Any tap on a row meanwhile can change which receiver gets connected.

The wait should give up after a bounded time and tell the user. It should stop when the screen pauses, and it should always connect the receiver that was actually tapped.

Today a tap on a row button goes through `onItemClick`. If the tapped receiver is the connected one, the code sets `WantedDisconnect`, calls `mService.disconnect()` and posts a fresh anonymous `Handler` runnable. That runnable checks `DeviceConnected_flg` every 10 ms. If a different receiver is connected, it does the same, and once the flag drops it repeats the whole connect sequence. The third case is the direct path, which runs that same sequence inline. Both pollers end with `return` only when `!DeviceConnected_flg`. Otherwise they call `handler.postDelayed(this, 10)` again, with no count and no deadline.

The problem is the missing end condition. The tap guard `connectButtonPressed` is set to true before either poller is posted. In the disconnect-only path, the only place in this class that sets it back to false is the branch where the link is seen down. If the service never clears `DeviceConnected_flg`, the guard stays true forever. That can happen if the disconnect is lost or a callback never arrives. Every later tap fails `!connectButtonPressed` and does nothing. The add-receiver adapter checks the same static flag, so it is blocked as well. The only way out is for some other class to reset the flag, and probably nothing does so unless a connect actually ran.

The pollers are also never cancelled. They hold their own `Handler` instances, which nothing in the fragment keeps a reference to. `onPause` clears the scan and data callbacks and stops the scan, but it cannot reach these loops. A poller that finishes after the user has left the screen will either call `refreshItems()` or build a `ConnectUITimer` from `getActivity()`. The first starts a new scan on a paused fragment. The second hands over an activity that may already be null after detach.

There is a third, quieter fault. The field comment says it plainly: the delayed reconnect reads `deviceAddress` and `isCan` when it fires, not when it was posted. The first lines of `onItemClick` overwrite both fields on every click, and that includes a tap on a row body (`card_view_row_linear`), which only opens the options sheet. Here is an example. Receiver A is connected. The user taps B's connect button, and while A is still going down, taps C's row to look at its options. Today the poller fires with `deviceAddress` holding C's address, so C gets connected instead of B.

I want one bounded, cancellable wait that both disconnect paths share. It runs on its own `mDisconnectHandler`, and a single `mDisconnectWaitRunnable` field holds the pending poll, or null when none is running. I keep it off `mHandler` on purpose. The comment on `mHandler` promises that it carries only the timed scan stop, because `BluetoothScanEnable(false)` clears it with `removeCallbacksAndMessages(null)`. The connect path calls `BluetoothScanEnable(false)`, so if the wait shared that handler, stopping a scan could silently drop a pending disconnect wait. A separate handler keeps that promise true and lets me clear the wait on its own terms.

The new `waitForDisconnect(Runnable)` records `SystemClock.uptimeMillis()` at the start and polls every `DISCONNECT_POLL_INTERVAL` ms, which stays at the current 10. When the link is down, it clears the pending field and runs the callback it was given. Once `DISCONNECT_TIMEOUT` ms have passed with the link still up, it stops polling. It then releases `connectButtonPressed`, logs the failure, shows a toast and calls `notifyDataSetChanged` so the row redraws. I use uptime and not a poll counter because `postDelayed` can run late under load. Counting polls would stretch the real limit, while uptime measures the time that actually passed and does not jump with the wall clock. I chose 5000 ms as the limit. That is half the 10 s `SCAN_PERIOD`, long enough for a normal link teardown and short enough that a stuck guard gets noticed. The file has no localised string for this message, and one hard-coded button label already exists in the information dialog, so the toast uses a literal in the same way.

On timeout I leave `WantedDisconnect` as it is. The disconnect really was requested. If the link drops later, the drop is still the one the user asked for, so reporting it as unexpected would be wrong. I also do not try the connect after a timeout. Connecting a second receiver while the first link may still be up is the situation the existing code avoids.

The duplicated connect steps move into `startConnect(String, Boolean)`. It sets `connectReceiverMACaddress` and `connectReceiverIsCanReceiver`, stops the scan, and starts `ConnectUITimer` with `false` as its last argument, exactly as both copies do today. The comment that explained the direct path moves with it. The parameter is a `Boolean` so the assignment compiles whether the static field is boxed or primitive, just as assigning `isCan` does now.

To fix the stale target, the click handler copies `deviceAddress` and `isCan` into final locals, `targetAddress` and `targetIsCan`, before it picks a path. Both the poller callback and the direct path use those locals. The shared fields are still written on every click as before, because nothing here depends on that changing. Only the delayed connect stops reading them. I am updating the field comment to say so, since the current text would otherwise describe behaviour that no longer exists. With the locals in place, the example above connects B, the receiver whose button was pressed.

`onPause` gains a call to `cancelDisconnectWait()`. It removes everything on `mDisconnectHandler`, and if a wait was actually pending, it clears the field and sets `connectButtonPressed` back to false. Releasing the guard only when a wait existed matters. If the guard is set because a connect is already running in `ConnectUITimer`, a pause must not clear it, because that connect is still in flight and another class resets the flag when it finishes. Because the cancel happens on the main thread, like the polls, no poll can slip through after `onPause` has returned. A disconnect-then-connect that gets interrupted this way simply does not connect. I think that is right when the user has left the screen, and the next resume runs `refreshItems()` unless `goToAddActivty` or `loadConfig` is set. I am extending the `onPause` comment to say the wait is dropped, and the `connectButtonPressed` comment to list the two new places where the guard is released.

`waitForDisconnect` clears its handler before posting, so a stray second call replaces the first wait instead of stacking two loops. In practice the guard already prevents a second tap from getting that far. The disconnect in the options sheet's remove row and the one in the add menu item do not poll today, and I leave them alone. They do not hold the tap guard, so they cannot get it stuck.

Here are two inputs, before and after. First, suppose A is connected, A's row button is tapped, and `DeviceConnected_flg` never turns false. Today the loop posts forever at 10 ms and `connectButtonPressed` stays true, so every following tap is a no-op. After the change, the poll gives up once 5000 ms of uptime have passed, the guard is false, and the toast appears. The next tap is accepted. Second, suppose A is connected, B's button is tapped, and the flag drops 300 ms later. Today and after the change, the connect to B starts at the first poll that sees the flag down. Only the owner of the code differs, and any tap on another row in between no longer changes the target.

A test with a paused main looper should pin down several things. A stuck flag must release `connectButtonPressed` once the clock passes 5000 ms and must not release it before. A wait that is pending when `onPause` runs must release the guard and never call `startConnect`. A pause with no wait pending must leave the guard as it was. A row-body tap made during the wait must not change the address passed to `ConnectUITimer`. The test helper already resets the static guard between runs, which keeps these cases independent.

@@ -42,6 +42,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -119,6 +120,23 @@
     private final long SCAN_PERIOD = 10000;
 
     /**
+     * Carries only the wait for a requested disconnect to finish. It is kept apart from mHandler
+     * so that stopping a scan never cancels it; cancelDisconnectWait clears it separately.
+     */
+    private final Handler mDisconnectHandler = new Handler();
+    /**
+     * The pending disconnect poll, or null when no wait is running.
+     */
+    private Runnable mDisconnectWaitRunnable = null;
+    /**
+     * Poll interval and upper bound, in milliseconds, for waiting on DeviceConnected_flg to drop
+     * after mService.disconnect(). After DISCONNECT_TIMEOUT the wait gives up instead of polling
+     * for ever.
+     */
+    private final long DISCONNECT_POLL_INTERVAL = 10;
+    private final long DISCONNECT_TIMEOUT = 5000;
+
+    /**
      * Request codes passed to ErrorActivity.showPermissionBottomSheet and matched in
      * onRequestPermissionsResult.
      */
@@ -139,14 +157,16 @@
 
     /**
      * Static guard against repeated connect taps: set on the first accepted tap; in this class it
-     * is cleared only when the disconnect-only path sees the link drop.
+     * is cleared when the disconnect-only path sees the link drop, when a disconnect wait times
+     * out, and when a pending disconnect wait is cancelled on pause.
      */
     public static boolean connectButtonPressed;
 
     DeviceManagerRecyclerViewAdapter.ClickListener listener;
     /**
-     * Filled from the tapped receiver on every click; the delayed reconnect runnable reads
-     * deviceAddress and isCan when it fires, not when it was posted.
+     * Filled from the tapped receiver on every click, including taps on a row body. A connect that
+     * has to wait for a disconnect copies the target first, so later clicks cannot change which
+     * receiver it connects.
      */
     String deviceAddress = "";
     String deviceName = "";
@@ -179,64 +199,42 @@
                             ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE))
                                     .vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
                             deviceAddress = receivers.get_Receiver(position).getMACaddress();
-                            if (ConnectedDeviceAddress.equals(deviceAddress)) {
+                            // The target is fixed here, so a later tap on another row cannot
+                            // change which receiver a delayed connect goes to.
+                            final String targetAddress = deviceAddress;
+                            final Boolean targetIsCan = isCan;
+                            if (ConnectedDeviceAddress.equals(targetAddress)) {
                                 //the selected receiver is the connected one: only disconnect it
                                 WantedDisconnect = true;
                                 mService.disconnect();
-                                Handler handler = new Handler();
-                                // Polls every 10 ms until the service reports the link down, then
-                                // releases the tap guard and rescans; it keeps rescheduling itself
-                                // while DeviceConnected_flg stays true.
-                                handler.postDelayed(new Runnable() {
+                                // Once the service reports the link down, the tap guard is
+                                // released and the list is rescanned.
+                                waitForDisconnect(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!DeviceConnected_flg) {
-                                            connectButtonPressed = false;
-                                            refreshItems();
-                                            handler.removeCallbacks(this);
-                                            return;
-                                        }
-                                        handler.postDelayed(this, 10);
+                                        connectButtonPressed = false;
+                                        refreshItems();
                                     }
-                                }, 10);
+                                });
                                 return;
                             }
                             if (DeviceConnected_flg) {
                                 //another receiver is connected: disconnect it first, then connect the selected one
                                 WantedDisconnect = true;
                                 mService.disconnect();
-                                Handler handler = new Handler();
-                                // Same 10 ms polling; once the old link is down it runs the same
-                                // connect steps as the direct path below.
-                                handler.postDelayed(new Runnable() {
+                                // Once the old link is down, it runs the same connect steps as
+                                // the direct path below.
+                                waitForDisconnect(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!DeviceConnected_flg) {
-                                            Log.e(TAG, "Disconnect succeed");
-                                            connectReceiverMACaddress = deviceAddress;
-                                            connectReceiverIsCanReceiver = isCan;
-                                            BluetoothScanEnable(false);
-                                            MainActivity activity = (MainActivity) getActivity();
-                                            connectUITimer = new ConnectUITimer();
-                                            connectUITimer.startUIConnectTimer(activity, connectReceiverMACaddress, getActivity(), false);
-                                            handler.removeCallbacks(this);
-                                            return;
-                                        }
-                                        handler.postDelayed(this, 10);
+                                        Log.e(TAG, "Disconnect succeed");
+                                        startConnect(targetAddress, targetIsCan);
                                     }
-                                }, 10);
+                                });
                                 return;
                             }
                             Log.e(TAG, "Connect button pressed");
-                            // Publishes the target through MainActivity's static fields, stops any
-                            // running scan, then lets ConnectUITimer drive the connection with
-                            // false as its last argument, unlike the loadConfig case in onResume.
-                            connectReceiverMACaddress = deviceAddress;
-                            connectReceiverIsCanReceiver = isCan;
-                            BluetoothScanEnable(false);
-                            MainActivity activity = (MainActivity) getActivity();
-                            connectUITimer = new ConnectUITimer();
-                            connectUITimer.startUIConnectTimer(activity, connectReceiverMACaddress, getActivity(), false);
+                            startConnect(targetAddress, targetIsCan);
                         }
                         break;
                     case R.id.card_view_row_linear:
@@ -375,14 +373,76 @@
     public void onPause() {
         super.onPause();
         // Clearing both callbacks and stopping an active scan means no results are handled while
-        // the fragment is not in the foreground.
+        // the fragment is not in the foreground. A pending disconnect wait is dropped as well, so
+        // it never refreshes or connects from a fragment that has left the screen.
         onReceiveddatahandler = null;
         bluetoothScanItemFound = null;
         if (mScanning) {
             BluetoothScanEnable(false);
         }
+        cancelDisconnectWait();
         Log.d(TAG, "            onPause()");
     }
+    /**
+     * Polls DeviceConnected_flg every DISCONNECT_POLL_INTERVAL ms after a disconnect request and
+     * runs onDisconnected once the link is down. Only one wait runs at a time: a new call drops
+     * the pending one. If the link is still up after DISCONNECT_TIMEOUT ms, the wait gives up,
+     * releases the tap guard and tells the user, instead of polling for ever.
+     */
+    private void waitForDisconnect(final Runnable onDisconnected) {
+        mDisconnectHandler.removeCallbacksAndMessages(null);
+        final long startTime = SystemClock.uptimeMillis();
+        mDisconnectWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!DeviceConnected_flg) {
+                    mDisconnectWaitRunnable = null;
+                    onDisconnected.run();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - startTime >= DISCONNECT_TIMEOUT) {
+                    // The link did not drop in time: stop waiting and accept taps again. The
+                    // requested disconnect stays marked as wanted in case it still completes.
+                    mDisconnectWaitRunnable = null;
+                    connectButtonPressed = false;
+                    Log.e(TAG, "Disconnect did not finish within " + DISCONNECT_TIMEOUT + " ms");
+                    Toast.makeText(getActivity(), "Receiver did not disconnect, please try again", Toast.LENGTH_LONG).show();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mDisconnectHandler.postDelayed(this, DISCONNECT_POLL_INTERVAL);
+            }
+        };
+        mDisconnectHandler.postDelayed(mDisconnectWaitRunnable, DISCONNECT_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops a pending disconnect wait. When one was running, the tap guard it held is released so
+     * the next tap is accepted; the refresh or connect it would have started does not happen.
+     */
+    private void cancelDisconnectWait() {
+        mDisconnectHandler.removeCallbacksAndMessages(null);
+        if (mDisconnectWaitRunnable != null) {
+            mDisconnectWaitRunnable = null;
+            connectButtonPressed = false;
+            Log.d(TAG, "Disconnect wait cancelled");
+        }
+    }
+
+    /**
+     * Publishes the target through MainActivity's static fields, stops any running scan, then lets
+     * ConnectUITimer drive the connection with false as its last argument, unlike the loadConfig
+     * case in onResume.
+     */
+    private void startConnect(String address, Boolean canReceiver) {
+        connectReceiverMACaddress = address;
+        connectReceiverIsCanReceiver = canReceiver;
+        BluetoothScanEnable(false);
+        MainActivity activity = (MainActivity) getActivity();
+        connectUITimer = new ConnectUITimer();
+        connectUITimer.startUIConnectTimer(activity, connectReceiverMACaddress, getActivity(), false);
+    }
+
     //Permissions handling
     private void displayNeverAskAgainDialog() {
 
